The activity-result parcel test checks a null intent only by its data coming back null. It never confirms that the result and request codes survive, or that reading stops at the object's end. It also never shows that intent extras, such as a saved ride's id, make the round trip.

Today the parcel test writes a result with a "ride.saved" intent and appends a sentinel 99. It reads the result back and checks the codes, the action and the sentinel. It then rewinds the same parcel, writes a result with a null intent over it, and asserts only that the data read back is null. So the null path is the least checked one. If the reader skipped a field or consumed the wrong number of bytes when the intent is absent, the test would still pass. The old, longer contents sit in the parcel past the new object, and the codes are never compared. Extras are never exercised either. A result parcel is how a saved ride's details would come back to the caller, so losing extras would go unnoticed.

I want each case to get the same treatment the first case already gets: a fresh parcel, a trailing sentinel, and a check that the sentinel is read next. Copying those seven lines per case would bloat the test. So I am adding a small static helper beside the other helpers. It writes the object and the sentinel, reads both back, asserts 99, recycles the parcel and returns the result. The first case keeps its inline form and its existing checks, so nothing there is loosened.

With the helper, the null case, new ActivityResultParcel(1, 2, null), must come back with data null, resultCode 1 and requestCode 2, and with 99 as the next int. Previously only the null data was asserted. An extras case, new ActivityResultParcel(-1, 7, new Intent("ride.saved").putExtra("rideId", 12L)), must give getLongExtra("rideId", 0L) equal to 12. If extras were dropped it would give the default 0. Intent.putExtra returns the intent, so it can be built inline.

The helper uses only the calls the test already makes: Parcel.obtain, writeToParcel, writeInt, setDataPosition, CREATOR.createFromParcel, readInt and recycle. The original parcel is now recycled straight after the first case, since it is no longer reused. The comment about overwriting from position 0 no longer holds, so I am rewriting it to describe the new checks.

@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndroidTest {
+    /** Writes the result and a sentinel into a fresh parcel, reads both back and checks the sentinel. */
+    static ActivityResultParcel roundTrip(ActivityResultParcel result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        ActivityResultParcel read = ActivityResultParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void activityResultParcelRoundTrips() {
         Parcel parcel = Parcel.obtain();
@@ -44,13 +56,16 @@
         assertEquals(7, read.requestCode);
         assertEquals("ride.saved", read.data.getAction());
         assertEquals(99, parcel.readInt());
-        // The parcel is overwritten from position 0, so a null intent must be stored as an
-        // explicit absence and come back as null data.
-        parcel.setDataPosition(0);
-        new ActivityResultParcel(1, 2, null).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNull(ActivityResultParcel.CREATOR.createFromParcel(parcel).data);
         parcel.recycle();
+        // A null intent must be stored as an explicit absence: it comes back as null data, the
+        // codes around it survive, and the reader still stops at the object's end.
+        ActivityResultParcel empty = roundTrip(new ActivityResultParcel(1, 2, null));
+        assertNull(empty.data);
+        assertEquals(1, empty.resultCode);
+        assertEquals(2, empty.requestCode);
+        // Extras travel with the intent, so a saved ride's id is still readable on the other side.
+        ActivityResultParcel withExtras = roundTrip(new ActivityResultParcel(-1, 7, new Intent("ride.saved").putExtra("rideId", 12L)));
+        assertEquals(12L, withExtras.data.getLongExtra("rideId", 0L));
     }
 
     @Test
